Every hoe in the frozen set works on exactly one block per use, just like the vanilla hoe, so the higher tiers feel no different from the lowest one when preparing a freezer field. A hoe should be able to work a small patch of frozen ground around the clicked block in one use. Each extra block tilled should still cost durability. The patch size should be a per-hoe option that takes an optional third constructor argument. Hoes built the way they are today must behave exactly as they do now.

Today, when the clicked block is frozen dirt or frozen grass, `func_77648_a` checks three things: the player may edit that position, the face is not the bottom one, and the space above is air. It then plays the till sound once on both sides. On the server it swaps the block for `EFBlocks.freezerFarmland`, grants `frozendirtach` and applies one point of wear. Any other block goes to the vanilla hoe. Nothing in the path can reach beyond the single `x, y, z` it was given, so there is no way to give a stronger hoe a wider reach.

The change belongs to this class's own job: the frozen-ground branch. I want each hoe to carry a tilling radius fixed when it is built. The existing two-argument constructor delegates to a new three-argument one with radius 0. All five current hoes keep compiling and keep their single-block behaviour. A future tier can opt in by passing a radius. The radius is stored in a final field and clamped with `Math.max(0, ...)`, so a negative value cannot turn the loop bounds upside down. A plain `getTillRadius()` getter lets other code, such as a tooltip later on, ask for it without reaching into the field.

I considered making the area depend on the player sneaking, or scaling it from the tool material. Sneaking would need an entity call this file does not use yet. It would also change how every existing hoe behaves, which the task rules out. Deriving the radius from the material would silently widen the current hoes. An explicit constructor option keeps the default at exactly today's behaviour and puts the decision where each hoe is registered.

To avoid writing the same conditions twice, I pull the rule for whether a spot can be tilled into a private `canTill`. The rule is edit rights, a face other than 0, and air at `y + 1`. The clicked block and every frozen neighbour go through it. The "is this frozen ground" comparison becomes a private `isFrozenGround`. The main branch reads the same, and the neighbour loop cannot drift out of step with it. Neighbours are checked with the same `side` the player clicked. That matches the idea of tilling a flat patch from one click, and it makes a bottom-face click refuse the whole patch, as it already refuses the centre.

The extra tilling runs in `tillSurroundings`. It is called only after the centre block has been converted and worn, which is past the `field_72995_K` early return. That makes it server-only, like the rest of the block changes. The client learns of the changed neighbours through ordinary block updates. The sound still plays once, for the clicked block. `frozendirtach` is still granted once per use, not once per block. The loop covers `dx` and `dz` from `-tillRadius` to `tillRadius` on the same `y`, skips the centre, and tills only blocks that pass both `isFrozenGround` and `canTill`. Each tilled neighbour costs one point of wear through the same `func_77972_a(1, player)` call.

Durability is the main edge case. At the top of each step, the loop first checks whether `itemStack.field_77994_a` has reached 0 and returns if so. The centre block's wear may already have broken the hoe, and so may any neighbour's wear. Once the stack is gone, no more blocks are converted. The final check after the branch stays as it is. It still sees a stack size of 0 whenever the use broke the hoe, including a break during area tilling, so `hoe2` is granted exactly as before. In creative mode `func_77972_a` probably does not wear the stack at all, so the whole patch is tilled. I accept that; the single-block path behaves the same way. The comment above the centre's wear call says the check below catches a break. It has to mention that the surroundings loop also respects it.

Example one: a hoe built with the old constructor clicks the top face of frozen dirt at (10, 64, 10) with air above. Under the present lines that one block becomes freezer farmland and takes one point of wear. Under the new lines the radius is 0, the only loop step is `dx = 0, dz = 0`, which is skipped, and the result is identical. This holds for every hoe in the existing item setup.

Example two: a hoe built with radius 1 clicks the same block. (11, 64, 10) is frozen grass with air above, (9, 64, 10) is stone, and the other six neighbours are frozen dirt with snow-free air above. The new code tills the centre plus the seven frozen neighbours and skips the stone, for eight wear in total. If only three points of durability were left, the centre and two neighbours in loop order are tilled, the stack hits 0, the loop stops, and `hoe2` is granted.

Nothing else in the file needs to change. The vanilla branch is untouched, so non-frozen blocks are still tilled one at a time by `super.func_77648_a`. The class javadoc gets one sentence about the optional radius. The field is added beside `name`. The registration calls in the constructor stay where they are, in the delegated-to constructor, so the item is still registered only once.

A test should pin down four things. With radius 0 exactly one block changes and one wear is taken. With radius 1 only frozen neighbours that have air above are converted, and the wear equals the number of converted blocks. A hoe that breaks partway stops converting, still reports success, and grants `hoe2` once. A bottom-face click converts nothing anywhere. It is also worth asserting that `frozendirtach` is granted a single time per use regardless of the radius.

@@ -21,16 +21,29 @@
 
 /**
  * Hoe that also tills frozen dirt and frozen grass into freezer farmland. Tilling frozen dirt earns
- * frozendirtach, and wearing the hoe out earns hoe2.
+ * frozendirtach, and wearing the hoe out earns hoe2. A hoe built with a till radius also tills the
+ * frozen ground around the clicked block on the same level, at one point of wear per block.
  */
 public class ItemEFHoe extends ItemHoe implements IItem
 {
     private final String name;
+    private final int tillRadius;
 
     public ItemEFHoe(Item.ToolMaterial toolMaterial, String name)
     {
+        this(toolMaterial, name, 0);
+    }
+
+    /**
+     * Creates a hoe that, on frozen ground, also tills the frozen dirt and frozen grass up to
+     * tillRadius blocks away from the clicked block on the same level. A radius of 0 tills only
+     * the clicked block; negative values count as 0.
+     */
+    public ItemEFHoe(Item.ToolMaterial toolMaterial, String name, int tillRadius)
+    {
         super(toolMaterial);
         this.name = name;
+        this.tillRadius = Math.max(0, tillRadius);
         this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
         this.func_77655_b(getName());
         GameRegistry.registerItem(this, getName());
@@ -39,6 +52,11 @@
     public String getName()
     {
         return this.name;
+    }
+
+    public int getTillRadius()
+    {
+        return this.tillRadius;
     }
 
     public void func_94581_a(IIconRegister icon)
@@ -50,11 +68,11 @@
     {
         Block block = world.func_147439_a(x, y, z);
         boolean tilled;
-        if (block == EFBlocks.frozenDirt || block == EFBlocks.frozen_grass)
+        if (isFrozenGround(block))
         {
             // Tilling needs edit rights, a face other than the bottom, and air right above the
             // block.
-            if (!player.func_82247_a(x, y, z, side, itemStack) || side == 0 || !world.func_147437_c(x, y + 1, z))
+            if (!canTill(itemStack, player, world, x, y, z, side))
             {
                 return false;
             }
@@ -71,9 +89,10 @@
             }
             world.func_147449_b(x, y, z, farmland);
             player.func_71064_a(TalreMex.frozendirtach, 1);
-            // If this one point of wear breaks the hoe, the stack size falls to 0, which the check
-            // below catches.
+            // If this one point of wear breaks the hoe, the stack size falls to 0, which stops the
+            // surrounding tilling and is caught by the check below.
             itemStack.func_77972_a(1, player);
+            tillSurroundings(itemStack, player, world, x, y, z, side);
             tilled = true;
         }
         else
@@ -88,4 +107,37 @@
         }
         return tilled;
     }
+
+    private boolean isFrozenGround(Block block)
+    {
+        return block == EFBlocks.frozenDirt || block == EFBlocks.frozen_grass;
+    }
+
+    private boolean canTill(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
+        return player.func_82247_a(x, y, z, side, itemStack) && side != 0 && world.func_147437_c(x, y + 1, z);
+    }
+
+    /**
+     * Server only: tills the frozen ground around the clicked block within the till radius, one
+     * point of wear per block, and stops as soon as the hoe breaks.
+     */
+    private void tillSurroundings(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
+        for (int dx = -this.tillRadius; dx <= this.tillRadius; dx++)
+        {
+            for (int dz = -this.tillRadius; dz <= this.tillRadius; dz++)
+            {
+                if (itemStack.field_77994_a <= 0)
+                {
+                    return;
+                }
+                if ((dx != 0 || dz != 0) && isFrozenGround(world.func_147439_a(x + dx, y, z + dz)) && canTill(itemStack, player, world, x + dx, y, z + dz, side))
+                {
+                    world.func_147449_b(x + dx, y, z + dz, EFBlocks.freezerFarmland);
+                    itemStack.func_77972_a(1, player);
+                }
+            }
+        }
+    }
 }
